The graph tree is torn down and rebuilt on every change event from the View > Graphs selector and from the favorites, even when the change cannot alter what the tree lists. Starring or unstarring a graph while all graphs are shown, or a selector event that leaves the favorites-only choice as it was, still rebuilds everything. Each rebuild also looks up a graph's category in the tree once per graph. With many graphs and frequent favorite toggles this is wasted work on the UI thread. The tree should be rebuilt only when its content can actually change, and rebuilt cheaply when it is.

Today the constructor registers one ChangeListener on both GraphsSelectorModel and FavoriteGraphsModel, and that listener calls rebuild() unconditionally. rebuild() probably clears the tree, calls addNodes again and reapplies a selection, so every event costs a full pass over all graph definitions plus the tree model churn that goes with it. Yet addNodes reads exactly two things from those models: isFavoritesOnly() from the selector, and contains(gd.getID()) from the favorites, and the latter only when favoritesOnly is true. When favoritesOnly is false, the favorites set has no influence on the tree at all. Likewise, a selector event that leaves isFavoritesOnly() unchanged produces the very same tree.

My plan is to remember, in a boolean field, the favorites-only state the tree was last built with. addNodes sets it every time it runs. The single shared listener becomes two. The selector listener rebuilds only when the current isFavoritesOnly() differs from that remembered state. The favorites listener rebuilds only when the remembered state is true, since only then do favorites filter the list. I compare against the state the tree was built with, not against the previous event, because that is what actually describes the tree. If no log is open, rebuild probably never reaches addNodes, so the field keeps its old value. A later selector toggle then still compares against what the tree last showed, and opening a log rebuilds anyway. So no case leaves a stale tree.

I considered diffing the favorites against the listed graphs so that only relevant star changes rebuild. That needs a copy of the favorites set and more state, and the simple rule already removes the common waste: toggling stars while viewing all graphs. When favorites-only is on, every favorites change can add or remove a leaf, so a rebuild is right there.

Inside addNodes the loop calls FavoriteGraphsModel.getModel() per graph when favorites-only is on, and getCategory(root, gd.getCategoryName()) per listed graph. getCategory lives in the superclass and probably scans the root's children for a matching name, creating one when it is missing. I keep a local HashMap from category name to the category node for the duration of one build, so getCategory runs once per category. The first call for a name happens at the same point in the iteration as before, so category order and leaf order stay the same. I also fetch the favorites model once and read getGraphsCount() once. This assumes getCategory returns a DefaultMutableTreeNode, which fits how its result is used with add() on DefaultMutableTreeNode children. That still has to be checked when compiling.

Take a log with 30 graphs in 5 categories, favorites-only off. Starring one graph today rebuilds the whole tree and makes 30 getCategory calls. Afterwards the favorites listener sees builtFavoritesOnly false and does nothing. The tree is unchanged, and the current selection and expansion simply stay put instead of going through a rebuild. Switching favorites-only on fires the selector listener: true differs from false, so it rebuilds. addNodes records true and makes at most 5 getCategory calls for the listed favorites. From then on each star toggle rebuilds, as it must.

One thing to confirm is that the tree's rendering does not mark favorites in some way that depends on a rebuild. The Node is made from gd.getTitle() and gd only, so the label does not depend on favorites, but a custom renderer in the superclass would have to be checked. The java.util imports for HashMap and Map are needed. Callers construct the panel with no arguments and select leaves by title, and both work as before.

A test should pin down four things. Toggling a favorite with favorites-only off leaves the tree model instance and selection untouched. Toggling it with favorites-only on adds or removes the leaf. A selector event without a change in favorites-only does not rebuild. With several graphs per category, each category still appears exactly once, in the same order, holding the same leaves as before.

@@ -10,6 +10,8 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The graphs of the open log by category, or only the favorite ones as View > Graphs says. The
@@ -18,18 +20,28 @@
 public final class GraphSelectionPanel extends SelectionTreePanel {
     private GCLog gcLog;
     private PlotDataProvider plotDataProvider;
+    /** The favorites-only state the tree was last built with. */
+    private boolean builtFavoritesOnly;
 
     //--------------------------------------------------------------------------
 
     public GraphSelectionPanel() {
         super("Graphs");
-        ChangeListener listener = new ChangeListener() {
+        // The tree only changes when favorites-only is switched, or when favorites change while it is on.
+        GraphsSelectorModel.getModel().addChangeListener(new ChangeListener() {
             @Override public void stateChanged(ChangeEvent e) {
-                rebuild();
+                if (GraphsSelectorModel.getModel().isFavoritesOnly() != builtFavoritesOnly) {
+                    rebuild();
+                }
             }
-        };
-        GraphsSelectorModel.getModel().addChangeListener(listener);
-        FavoriteGraphsModel.getModel().addChangeListener(listener);
+        });
+        FavoriteGraphsModel.getModel().addChangeListener(new ChangeListener() {
+            @Override public void stateChanged(ChangeEvent e) {
+                if (builtFavoritesOnly) {
+                    rebuild();
+                }
+            }
+        });
     }
 
     //--------------------------------------------------------------------------
@@ -41,10 +53,20 @@
             plotDataProvider = new PlotDataProvider(gcLog);
         }
         boolean favoritesOnly = GraphsSelectorModel.getModel().isFavoritesOnly();
-        for (int i = 0; i < plotDataProvider.getGraphsCount(); i++) {
+        builtFavoritesOnly = favoritesOnly;
+        FavoriteGraphsModel favorites = FavoriteGraphsModel.getModel();
+        // Each category is looked up in the tree once, not once per graph.
+        Map<String, DefaultMutableTreeNode> categories = new HashMap<String, DefaultMutableTreeNode>();
+        int count = plotDataProvider.getGraphsCount();
+        for (int i = 0; i < count; i++) {
             GraphDefinition gd = plotDataProvider.getGraphDefinition(i);
-            if (!favoritesOnly || FavoriteGraphsModel.getModel().contains(gd.getID())) {
-                getCategory(root, gd.getCategoryName()).add(new DefaultMutableTreeNode(new Node(gd.getTitle(), gd)));
+            if (!favoritesOnly || favorites.contains(gd.getID())) {
+                DefaultMutableTreeNode category = categories.get(gd.getCategoryName());
+                if (category == null) {
+                    category = getCategory(root, gd.getCategoryName());
+                    categories.put(gd.getCategoryName(), category);
+                }
+                category.add(new DefaultMutableTreeNode(new Node(gd.getTitle(), gd)));
             }
         }
     }
